On the dark-mode screen, turning automatic mode off ignores the light or dark option the user tapped earlier. The mode is decided only by whether the app counts as dark at that moment. Someone who prefers light and briefly tries automatic mode in the evening can therefore end up with dark saved and has to pick light again.

Switching automatic off should bring back the option the user last tapped, including after an app restart. If no tap has been recorded, which includes choices made before this feature exists, the current behaviour should stay. The saved display mode must keep its meaning.

When the automatic option is clicked and `selectModeLayout` ends up visible, the handler has just left automatic mode and needs a fixed mode. It gets one by asking `isDarkMode(activity)`, and that answer alone decides whether dark or light is checked and stored. Nothing in that decision refers to what the user tapped before, so an explicit preference is lost as soon as automatic mode has been on for a while.

Take a user who taps light, turns automatic on, and turns it off in the evening while the system is dark. `isDarkMode(activity)` presumably returns true then, so the present code shows the dark check mark and applies `MODE_NIGHT_YES`. With the new code, the tap on light has recorded `MODE_NIGHT_NO`, `shouldReturnToDark()` returns false, and the light path runs. In the opposite case, a tap on dark records `MODE_NIGHT_YES`, so leaving automatic on a bright system gives dark.

The check marks look like a cheap source for the earlier choice, but I don't want to depend on them. Applying a different night mode normally recreates the activity, and view visibility is not part of the state that views save by themselves. The marks would then show whatever the screen setup gives them, and they would not survive a process restart in any case. The choice has to be persisted.

I also can't reuse `key_display_mode` for this. It holds the mode that is applied, and that includes automatic, so it cannot carry the earlier choice at the same time. Changing its meaning would affect whatever reads it at startup. A separate value is safer, and I keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Only this screen needs it, and the platform API gives me both the write and the read without assuming anything about which read methods `PrefsHelper` has.

I record the mode only in the two branches that handle a tap on light or dark, not when a fixed mode results from leaving automatic. If the result of `isDarkMode(activity)` were recorded as well, someone who never picked anything would be tied to whatever the system looked like the first time they turned automatic off. Recording only real taps keeps the remembered value equal to an actual user decision. The `else` branch still takes every mode other than 0 and 1, so the dark option, which the screen wires up with 2, records `MODE_NIGHT_YES`.

The read needs a value for the case where nothing has been recorded. `MODE_NIGHT_FOLLOW_SYSTEM` works as that default, because neither tap branch ever records it. Any value other than the two fixed modes falls through to `isDarkMode(activity)`, so a user without a recorded tap gets exactly the decision made today. This also covers people who chose light or dark before this behaviour exists: their old choice is not inferred, and their next tap on either option starts the record. I accept that gap, because guessing from the applied mode would bring back the confusion between a tap and a derived result.

The rest of the handler can stay as it is. The constructor keeps its three parameters, so the three places that create the listener with modes 0, 1 and 2 need no change. In the tap branches the new call comes first, and the check marks and night mode are then set as before. The header comment and the comment above the decision both need to mention the remembered choice, since the latter currently credits `isDarkMode(activity)` alone.

A test should pin down three cases for leaving automatic mode: light recorded while `isDarkMode(activity)` is true, dark recorded while it is false, and nothing recorded, where the result must follow `isDarkMode(activity)` both ways. It should also check that leaving automatic with nothing recorded writes no remembered choice, so that the next time still follows the system. Recreating the activity between the tap and the switch would confirm that the value is really persisted.

@@ -3,10 +3,12 @@
  * the automatic switch, and any other value selects dark. Each branch updates the check marks,
  * applies a night mode through AppCompatDelegate, and stores that same AppCompatDelegate constant
  * under key_display_mode with PrefsHelper. This keeps the saved value matched with the mode that
- * is applied.
+ * is applied. A tap on light or dark is also remembered on its own, so that switching automatic
+ * mode off can return to the option the user last picked.
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.weather.forecast.news.databinding.ActivityDarkModeBinding
@@ -22,6 +24,7 @@
         // branch and picks dark.
         when (mode) {
             1 -> {
+                rememberPickedMode(AppCompatDelegate.MODE_NIGHT_NO)
                 binding.normalModeCheck.visibility = View.VISIBLE
                 binding.darkModeCheck.visibility = View.INVISIBLE
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -37,9 +40,10 @@
                     // This branch reads selectModeLayout's visibility, as set just above, to
                     // choose between a fixed mode and following the system.
                     if (selectModeLayout.visibility == View.VISIBLE) {
-                        // On leaving automatic, isDarkMode(activity) decides whether
-                        // dark or light is stored and checked.
-                        if (isDarkMode(activity)) {
+                        // On leaving automatic, the option the user last tapped decides whether
+                        // dark or light is stored and checked. Without one, isDarkMode(activity)
+                        // decides.
+                        if (shouldReturnToDark()) {
                             darkModeCheck.visibility = View.VISIBLE
                             normalModeCheck.visibility = View.INVISIBLE
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -60,6 +64,7 @@
             }
 
             else -> {
+                rememberPickedMode(AppCompatDelegate.MODE_NIGHT_YES)
                 binding.normalModeCheck.visibility = View.INVISIBLE
                 binding.darkModeCheck.visibility = View.VISIBLE
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    // Called only for a tap on light or dark. A mode that merely results from leaving automatic is
+    // not a choice by the user and is not remembered.
+    private fun rememberPickedMode(nightMode: Int) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PICKED_MODE, nightMode)
+            .apply()
+    }
+
+    private fun shouldReturnToDark(): Boolean {
+        // MODE_NIGHT_FOLLOW_SYSTEM is never remembered, so here it means that nothing was picked.
+        val pickedMode = activity.getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PICKED_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return when (pickedMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isDarkMode(activity)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PICKED_MODE = "key_last_picked_mode"
+    }
 }
